The category strip adapter spreads the same small facts across several methods. The view type numbers 1 and 2 are bare literals repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and the comments have to explain what they mean. Both click handlers repeat the same start-and-animate sequence. The category branch also fetches the same list entry several times. I want the adapter tidied so that each of these facts is stated once. Behaviour must not change: the same layouts, the same fonts, the same extras, the same activities and the same transition.

Today the adapter decides what each row is in getItemViewType. It starts from type 1 and switches to 2 when the list entry is null. onCreateViewHolder and onBindViewHolder then switch on the bare literals 1 and 2. Nothing ties these three places together except the reader remembering that 1 means a category card and 2 means the "all categories" tile. The comments in onCreateViewHolder ("Stays null unless the type is 1 or 2") and at the default branch exist only to carry that meaning.

I want one named pair of constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_ALL, declared next to the fields. Every switch will use them. They have to be final ints with constant initialisers so they are compile-time constants usable as case labels. I keep their values at 1 and 2 exactly. No caller should depend on the numbers, but keeping them means getItemViewType returns what it returns today. With the constants in place, getItemViewType turns into a single conditional expression and the mutable type variable goes away.

The second duplication is the tail of both click listeners. Each one calls activity.startActivity(i) and then activity.overridePendingTransition(R.anim.enter, R.anim.exit). The pairing matters, because forgetting the transition in one branch would make the two taps feel different. So I fold it into a small private helper, startWithTransition(Intent). Each listener still builds its own Intent with activity.getApplicationContext() and its own target class, so the helper takes a finished Intent. I considered letting the helper take the target Class and build the Intent itself. The category branch needs extras on the Intent, though, so that would push a second parameter or a builder into the helper for one caller. Passing the Intent keeps it honest. The listeners are anonymous inner classes, so they can call the adapter's private method directly.

The third duplication is in the category branch of onBindViewHolder. There items.get(position) is called for the title, the image, and again twice inside onClick for the id and title. For binding I read the entry once into a local Category. Inside onClick I want to keep today's semantics exactly. It looks the entry up by the position captured at bind time when the click happens, not when the row was bound. So the listener does its own single items.get(position) into a local and reads id and title from that. This keeps behaviour identical if the shared list is mutated between bind and click without a rebind. The list comes from the caller and is not copied, so that situation is possible. I rewrite the comment there so it still describes what happens. The local in the case block shares the switch scope with categoryHolder, which the file already does, so there is no clash with case 2.

The font loading stays before the switch, and its comment stays true. Caching the Typeface would be a separate change and is not about duplication, so I leave it alone. The Picasso chain keeps its error drawable and its comment unchanged, with only the argument switched to the local. The default branch's comment is updated to name the constants rather than the numbers. Likewise the comment in onCreateViewHolder now speaks of the two view types.

Take a list of [categoryA, null], the shape the feed probably builds with a trailing "all" tile. Today position 0 gives type 1, inflates item_category_status and binds categoryA's title and image. Tapping it starts CategoryActivity with categoryA's id and title and then the enter/exit transition. Position 1 gives type 2, inflates item_category_all, and tapping it starts AllCategoryActivity with the same transition. Under the new lines, position 0 gives VIEW_TYPE_CATEGORY, which is 1, and position 1 gives VIEW_TYPE_ALL, which is 2. The same holders are inflated, the same extras are put, and the same two calls happen through the helper.

Nothing outside the file needs to change. The constructor stays package-private with the same signature, so FeedAdapter's new CategoryStatusAdapter(categories, activity) compiles as before. The holder classes keep their names and fields.

A test worth pinning would feed the adapter a list mixing categories and nulls. It would assert that getItemViewType returns 1 for non-null entries and 2 for null ones. It would also check that a card click produces an Intent for CategoryActivity carrying the bound item's "id" and "title". The "all" tile click should produce an Intent for AllCategoryActivity with no extras.

@@ -37,6 +37,10 @@
     private List<Category> items = new ArrayList<>();
     private Activity activity;
 
+    // Row kinds returned by getItemViewType; a null list entry maps to VIEW_TYPE_ALL.
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_ALL = 2;
+
     CategoryStatusAdapter(List<Category> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -47,35 +51,44 @@
         return items.size();
     }
 
+    /**
+     * Starts the given intent from the hosting activity with the shared enter/exit animation.
+     */
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Loaded before the switch because both branches apply it to their title view.
         Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 CategoryStatusHolder categoryHolder = (CategoryStatusHolder) holder;
+                Category category = items.get(position);
                 categoryHolder.titleView.setTypeface(myFont);
-                categoryHolder.titleView.setText(items.get(position).getTitle());
+                categoryHolder.titleView.setText(category.getTitle());
                 // Only an error drawable is set, so a failed load shows the placeholder drawable.
                 Picasso.with(activity.getApplicationContext())
-                        .load(items.get(position).getImage())
+                        .load(category.getImage())
                         .error(R.drawable.placeholder)
                         .into(categoryHolder.imageView);
                 categoryHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Uses the position captured at bind time to choose, at click time, the
+                        // item whose id and title go into the extras.
+                        Category clicked = items.get(position);
                         Intent i = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                        // Uses the position captured at bind time to choose the item whose id and
-                        // title go into the extras.
-                        i.putExtra("id", items.get(position).getId());
-                        i.putExtra("title", items.get(position).getTitle());
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        i.putExtra("id", clicked.getId());
+                        i.putExtra("title", clicked.getTitle());
+                        startWithTransition(i);
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_ALL:
                 AllCategoryStatusHolder allCategoryStatusHolder = (AllCategoryStatusHolder) holder;
                 // Gives the tile's title the same font as the category cards.
                 allCategoryStatusHolder.titleView.setTypeface(myFont);
@@ -83,12 +96,11 @@
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(activity.getApplicationContext(), AllCategoryActivity.class);
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        startWithTransition(i);
                     }
                 });
                 break;
-            // getItemViewType returns only 1 or 2, so this branch is not reached.
+            // getItemViewType returns only VIEW_TYPE_CATEGORY or VIEW_TYPE_ALL, so this branch is not reached.
             default:
                 break;
         }
@@ -97,24 +109,20 @@
     // A null entry in the list stands for the "show all categories" item
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        if (items.get(position) == null) {
-            type = 2;
-        }
-        return type;
+        return items.get(position) == null ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null unless the type is 1 or 2.
+        // Stays null unless the type is VIEW_TYPE_CATEGORY or VIEW_TYPE_ALL.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 View v1 = inflater.inflate(R.layout.item_category_status, null);
                 holder = new CategoryStatusHolder(v1);
                 break;
-            case 2:
+            case VIEW_TYPE_ALL:
                 // Uses the same "all categories" layout as the plain category adapter.
                 View v2 = inflater.inflate(R.layout.item_category_all, null);
                 holder = new AllCategoryStatusHolder(v2);
